The image picker always allows three images, whatever screen opens it. A screen that needs one picture, or five, has no way to say so. Let the caller set the limit through an optional int extra named "max_select_count". If it is missing or below one, the limit stays at three. With a limit of one, a new pick or camera shot should replace the current picture instead of being refused or dropped. The editor should receive the limit under the same name, so it can reopen the picker consistently. Images the caller passes in stay selected, even beyond the limit.

The limit on how many images can be picked is a final int field, maxSelectCount, fixed at 3. Its comment says it is enforced in onSelectClick and on the camera result, and that it is the denominator in the count text. So the number is already read from one field everywhere it matters. What is missing is a way for the screen that opens the picker to have a say in it.

I know of two places that refer to the picker: PicAddGridAdapter builds an Intent for ImageChooseActivity, and ImageEditActivity names the class as well. An Intent extra is therefore the natural channel, and the previous selection already travels as "image_list". I want the new value to be optional, so that those callers keep compiling and keep a limit of three without touching anything.

The field has to stop being final, since it can only be set once the Intent is available. I keep 3 as a named default and initialise the field with it. A public constant holds the extra's name, so a caller can refer to it instead of retyping the string, although the string itself is the contract.

The value is read in onCreate just before loadImages. I expect loadImages to write the initial count text, so the limit must be settled by then. The adapter setup that comes before it probably has no interest in the number. Reading in onCreate also means that a recreated activity takes the limit from its Intent again, with nothing extra to save.

Bad values need a rule. Zero or a negative number would make the check selectedImages.size() >= maxSelectCount true with nothing selected, and the picker would refuse every tap. I ignore anything that is not above zero and leave the default in place. I set no upper bound, because the picker has no basis for choosing one.

Take a caller that sends 5. Under the present code the extra is never looked at, so with three images selected the fourth tap compares 3 >= 3, shows "最多选择3张图片" and returns. Under the new code the comparison is 3 >= 5, which is false, and the fourth image goes in. The refusal comes on the sixth tap, and its text says 5, because the toast is already built from the field.

A limit of one deserves different treatment. If the existing check simply ran with 1, a user who has picked image A and prefers B would tap B, get a toast, have to find A in the grid, deselect it and then tap B again. For a single choice people expect the new tap to win. So when the limit is exactly one, onSelectClick empties the selection first and then carries on along the normal path, where 0 >= 1 is false and B is added.

With values: today, even if the caller sends 1, A is selected and B is tapped, the check is 1 >= 3, and both end up selected. Afterwards the selection holds only B. Tapping A while it is selected still goes through the deselect branch, so a user can also end up with nothing picked.

Emptying the selection has to cover three things: the map, the ordered list and the isSelected flag on the grid items. Clearing only the collections would leave A drawn as selected although it no longer counts. I reset the flag on every entry in imageItems rather than on the entries in selectedList, because a selection that arrives through an Intent is probably made of deserialised copies, and changing a copy's flag would not affect the grid. The full pass is a cheap loop that only runs on a tap or a camera shot in single-choice mode.

The camera result needs the same rule. It accepts a shot only while selectedImages.size() < maxSelectCount. With a limit of one and A already selected that is 1 < 1, so the photo the user has just taken would be ignored without a word. Clearing first, provided cameraPath is not empty, turns it into 0 < 1 and the shot takes A's place. I keep the cameraPath condition on the clearing as well, so a result with no usable path does not wipe out a valid pick. For limits above one I leave the rule alone: a shot taken with a full selection is still not added, just as now with three. That may merit its own change, but it is a separate question from who sets the limit.

The limit also has to outlive the picker. Both the confirm button and the camera result start ImageEditActivity and then finish this screen, and the editor refers back to the picker, probably so that the user can add more pictures. If the number stopped here, a later visit would fall back to three. I send it along under the same name. The editor most likely does not read it yet, so handing it back is something to check and follow up there. Until then an additional extra does no harm.

The two places that start the editor do nearly the same work: uncheck every item, check the newest, put the list into an Intent, start, finish. Adding the extra to each copy would invite one of them to be forgotten, so I bring them together in one private method. The confirm path also writes a log line with the list size, which I keep there, ahead of the call. The order of unchecking, checking, starting and finishing is the same for both, and the index selectedImages.size() - 1 still relies on the map and the list having equal size.

One awkward input is an "image_list" longer than the limit, for example three images with a limit of two. I considered cutting the list down, but that would silently discard pictures the user has already chosen, and I would have to guess which ones. Leaving them selected is the gentler choice: further picks are refused until enough are removed, and confirming passes on what is there. With a limit of one, the next pick replaces all of them. I state this in the constant's comment so a caller knows that the limit governs new picks.

A test should pin down the default first: with no extra, with 0 and with -1, the third pick is accepted and the fourth is refused. With 5, the fifth is accepted and the sixth refused. With 1, picking A and then B leaves only B in both the map and the list, with A's isSelected false, and a camera result after A leaves only the shot. Last, the Intent for the editor should carry the list with only its newest item checked, plus the limit in force, whether it was started from the confirm button or from the camera.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three images from the device's image buckets, or take one with the
- * camera, and passes the picked list to ImageEditActivity. The selection lives in two structures
+ * Lets the user pick images from the device's image buckets, or take one with the camera, and
+ * passes the picked list to ImageEditActivity. Up to three images can be picked, unless the caller
+ * sets another limit through the "max_select_count" extra. The selection lives in two structures
  * kept in step: selectedImages, keyed by imageId for lookups and counting, and selectedList, which
  * keeps the order of selection. A previous selection arrives through the "image_list" extra.
  * onCreate injects the views, sends a media scan broadcast, sets up the grid adapter and then
@@ -54,10 +55,19 @@
     private ImageGridAdapter adapter;// GridView的适配器对象
 
     /**
+     * Optional int extra with the number of images that can be picked. A missing value, or one
+     * below 1, means the default. The limit governs new picks only: images passed in through
+     * "image_list" stay selected even if there are more of them.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;// 默认最多可选的图片数
+
+    /**
      * Enforced in onSelectClick and on the camera result, and shown as the denominator in the
-     * count text.
-     */
-    private final int maxSelectCount = 3;// 最多可选的图片数
+     * count text. With a limit of 1, a new pick replaces the current one.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;// 最多可选的图片数
 
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();// 里面存的都是一些文件夹对象
 
@@ -89,7 +99,20 @@
         ViewUtils.inject(this);
         scanMediaFile();
         initGridView();
+        // The limit must be known before loadImages, which shows it in the count text.
+        readMaxSelectCount();
         loadImages();
+    }
+
+    /**
+     * 读取调用方指定的最多可选图片数，无效时使用默认值。
+     */
+    private void readMaxSelectCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // Zero or less would make every pick fail, so such values are ignored.
+        if (requested > 0) {
+            maxSelectCount = requested;
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_sure})
@@ -107,19 +130,8 @@
                     finish();
                     break;
                 }
-                // Only the most recently added item is left checked. For example, with 2 selected
-                // the index is 2 - 1 = 1, the second item added, which assumes the map and the
-                // list have the same size.
-                for (ImageItem imageItem : selectedList) {
-                    imageItem.isChecked = false;
-                }
-                selectedList.get(selectedImages.size() - 1).isChecked = true;
-                Intent intent = new Intent(this, ImageEditActivity.class);
-                intent.putExtra("image_list", selectedList);
                 LogUtils.e("TAG", "pic size goto editPage = " + selectedList.size());
-                startActivity(intent);
-                // The picker finishes once the editor has been started.
-                finish();
+                openEditor();
                 break;
         }
 
@@ -229,8 +241,12 @@
                     }
                 }
             } else {
-                // At the limit a new pick is refused. With 3 already selected, a fourth tap only
-                // shows the toast and changes nothing.
+                // A limit of 1 works as a single choice, so the new pick takes the old one's place.
+                if (maxSelectCount == 1) {
+                    clearSelection();
+                }
+                // At a larger limit a new pick is refused. With the default of 3 and 3 already
+                // selected, a fourth tap only shows the toast and changes nothing.
                 if (selectedImages.size() >= maxSelectCount) {
                     ToastUtils.show("最多选择" + maxSelectCount + "张图片");
                     return;
@@ -245,6 +261,39 @@
         }
 
     };
+
+    /**
+     * 清空已选图片
+     */
+    private void clearSelection() {
+        // The flags are reset on the grid's own items, since the selected ones may be copies that
+        // came in through the "image_list" extra.
+        for (ImageItem imageItem : imageItems) {
+            imageItem.isSelected = false;
+        }
+        selectedImages.clear();
+        selectedList.clear();
+    }
+
+    /**
+     * 把已选图片交给编辑页，并关闭当前页面。
+     */
+    private void openEditor() {
+        // Only the most recently added item is left checked. For example, with 2 selected the
+        // index is 2 - 1 = 1, the second item added, which assumes the map and the list have the
+        // same size.
+        for (ImageItem imageItem : selectedList) {
+            imageItem.isChecked = false;
+        }
+        selectedList.get(selectedImages.size() - 1).isChecked = true;
+        Intent intent = new Intent(this, ImageEditActivity.class);
+        intent.putExtra("image_list", selectedList);
+        // Passed on so that the editor can reopen the picker with the same limit.
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        startActivity(intent);
+        // The picker finishes once the editor has been started.
+        finish();
+    }
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -281,6 +330,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case cameraRequestCode:
+                    // With a limit of 1 the shot takes the place of the current pick.
+                    if (maxSelectCount == 1 && !TextUtils.isEmpty(cameraPath)) {
+                        clearSelection();
+                    }
                     // A camera shot is added only while the selection is below maxSelectCount.
                     if (selectedImages.size() < maxSelectCount && !TextUtils.isEmpty(cameraPath)) {
                         ImageItem item = new ImageItem();
@@ -292,18 +345,8 @@
                         selectedImages.put(item.imageId, item);
                         selectedList.add(item);
 
-                        Intent intent = new Intent(this,
-                                ImageEditActivity.class);
-                        // As in the confirm button's handler, only the newest item stays checked.
-                        // The camera item was just added, so it is the one marked.
-                        for (ImageItem imageItem : selectedList) {
-                            imageItem.isChecked = false;
-                        }
-                        selectedList.get(selectedImages.size() - 1).isChecked = true;
-                        intent.putExtra("image_list", selectedList);
-                        startActivity(intent);
-                        // After a successful shot the picker closes and the editor takes over.
-                        finish();
+                        // The camera item was just added, so it is the one left checked.
+                        openEditor();
                     }
                     break;
 
